An effective rule set can only say whether it is directly associated with the subject. When it reaches the subject through groups, nothing records which groups those are, and a rule set that applies both directly and through groups cannot show both. Let an effective rule set carry the groups it is inherited from, in the order they were recorded, and let two entries for the same rule set be combined into one without losing any association. Combining entries for different rule sets must be refused. The printed form should include the groups when there are any and otherwise stay unchanged.

The association side of this class is a single boolean, directAssociation, documented as a flag for whether the subject's ruleset is directly associated with it. That answers one yes or no question. When the answer is no, the object holds nothing more: an administrator who asks why a user gets a rule set learns that it was not attached to the user, and the trail ends there.

The second gap is that the flag reads as if the two kinds of association excluded each other. A rule set can be attached to a user and also to a group the user belongs to. With one boolean, true hides the group side and false hides the direct side. Someone who removes the direct association because the object says true may be surprised that the rule set still applies.

What I know of the program fits this. The service builds these objects while working out a list of effective rule sets for one user, and the mapper decorator only adds an association link when isDirectAssociation is true. The service probably resolves the user's groups along the way, so the group identifiers are likely at hand at the point of construction, but I still have to check that before wiring it up there.

I want the model to hold the facts first. So the class gets a set of group ids next to the flag, filled through a fluent inheritedFrom that returns this, in the same manner as the existing setter, whose body ends in return this. A caller that never calls it gets an empty set, and the flag keeps its meaning, so existing callers have nothing to change.

I consider replacing the boolean with an enum of direct, inherited and both, and decide against it. It would force every reader of isDirectAssociation to change, and it would still not say which groups are involved. Deriving the flag from an empty group set is no better: a rule set with false and no recorded groups is exactly what today's callers produce, and it must not turn into a direct one.

The ids go into a LinkedHashSet. A user may reach the same group more than once during resolution, and listing it twice would say nothing new, so a set is right. Keeping insertion order makes the result predictable for whoever prints or displays it, which a plain HashSet would not give. I do not screen the id that inheritedFrom receives; a null would simply become an entry, and giving a real group id is the caller's business.

The getter hands out an unmodifiable view, not the set itself. Otherwise any reader could add or drop groups behind the object's back, and the association data would have two ways in. It is a view and not a snapshot, so a group recorded later shows up in a set obtained earlier. I say so in the Javadoc, because someone who keeps the returned set around could otherwise be caught out.

Recording groups is only half of it, because the direct and the inherited associations are likely to be found separately, giving two objects for one rule set. I add mergeAssociationsOf, which takes the other object's flag with a logical or and adds its groups to this one's. The receiver keeps its own name and description, since only the associations differ in meaning between the two; the argument is left untouched.

Merging two different rule sets would be a serious mix-up: a subject would appear to inherit one rule set from a group that only carries the other. So the method compares the ids and throws an IllegalArgumentException naming both when they differ. A receiver without an id is refused as well, even if the other one has none either, because two unidentified rule sets cannot be shown to be the same. The check comes before any change, so a refused merge leaves the receiver as it was.

Take a rule set R whose object has directAssociation true and no groups, and a second object for R with false and groups A and B. Today these two can only sit side by side, one saying direct and the other saying not direct, with A and B recorded nowhere. With the new method the first one absorbs the second: the flag stays true, the groups are A then B, and isInherited gives true. Merging the other way round gives the same flag and the same groups.

The printed form needs care, since log lines may be read by eye or matched by a script. For an object named Default, described as Base, with id R and the flag false, the present code yields EffectiveRuleSet{ruleSetId=R, ruleSetName='Default', ruleSetDescription='Base', directAssociation=false}. That text stays exactly the same while no group is recorded. After inheritedFrom with A, the part directAssociation=false is followed by ", inheritedFromGroupIds=[A]" before the closing brace.

Two new bean-style getters appear on the class, so I think about the mapper. It copies the name, description and id one by one into its target, and a target without a matching property is probably just left alone. That should still be confirmed by building it. Exposing the groups to API clients is a separate decision about the response format, and I leave it out here.

Tests should pin down a few things: a fresh object has no groups and is not inherited; a repeated group appears once and order is kept; the returned set rejects modification; merging direct with inherited keeps both facts in either direction; differing ids and a missing id on the receiver both throw and change nothing; and the printed text is the old one without groups and carries the list with them. Merging an object with itself should also be harmless, as every group is already present.

@@ -1,9 +1,13 @@
 package com.vmware.vidm.accesscontrol.model;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
- * POJO holding the key attributes of a subject's effective ruleset.
+ * POJO holding the key attributes of a subject's effective ruleset, including how the ruleset
+ * reaches the subject: directly, through one or more groups, or both.
  */
 public class EffectiveRuleSet {
     /**
@@ -25,6 +29,12 @@
      * Flag for whether the subject's ruleset is directly associated with it.
      */
     private boolean directAssociation;
+    
+    /**
+     * The IDs of the groups through which the subject inherits the ruleset, in the order in which
+     * they were recorded.
+     */
+    private final Set<UUID> inheritedFromGroupIds = new LinkedHashSet<>();
     
     /**
      * Returns the rule set id.
@@ -86,7 +96,9 @@
     }
     
     /**
-     * Returns the rule set directAssociation.
+     * Returns the rule set directAssociation. A direct association does not exclude an inherited
+     * one: the rule set may reach the subject through groups as well, see
+     * {@link #getInheritedFromGroupIds()}.
      *
      * @return the directAssociation
      */
@@ -95,7 +107,8 @@
     }
     
     /**
-     * Sets the rule set directAssociation.
+     * Sets the rule set directAssociation. Groups already recorded with
+     * {@link #inheritedFrom(UUID)} are kept.
      *
      * @param directAssociation the directAssociation to set
      */
@@ -103,6 +116,53 @@
         // Defaults to false until set; the fluent name differs from the getter
         // isDirectAssociation.
         this.directAssociation = directAssociation;
+        return this;
+    }
+    
+    /**
+     * Returns the IDs of the groups through which the subject inherits the rule set.
+     *
+     * @return an unmodifiable view of the group IDs in recording order, empty if none are recorded
+     */
+    public Set<UUID> getInheritedFromGroupIds() {
+        return Collections.unmodifiableSet(inheritedFromGroupIds);
+    }
+    
+    /**
+     * Returns whether at least one group is recorded through which the subject inherits the rule set.
+     *
+     * @return true if the rule set is inherited from a recorded group
+     */
+    public boolean isInherited() {
+        return !inheritedFromGroupIds.isEmpty();
+    }
+    
+    /**
+     * Records a group through which the subject inherits the rule set. Recording the same group
+     * again has no effect.
+     *
+     * @param groupId the ID of the group
+     */
+    public EffectiveRuleSet inheritedFrom(final UUID groupId) {
+        this.inheritedFromGroupIds.add(groupId);
+        return this;
+    }
+    
+    /**
+     * Adds the associations of another entry for the same rule set to this one. The name and
+     * description of this entry are kept, and the other entry is not changed.
+     *
+     * @param other the entry whose associations to add
+     * @throws IllegalArgumentException if this entry has no ID or the other one has a different ID
+     */
+    public EffectiveRuleSet mergeAssociationsOf(final EffectiveRuleSet other) {
+        // Checked before anything changes, so a refused merge leaves this entry as it was.
+        if (this.ruleSetId == null || !this.ruleSetId.equals(other.ruleSetId)) {
+            throw new IllegalArgumentException("Cannot merge associations of rule set "
+                    + other.ruleSetId + " into rule set " + this.ruleSetId);
+        }
+        this.directAssociation = this.directAssociation || other.directAssociation;
+        this.inheritedFromGroupIds.addAll(other.inheritedFromGroupIds);
         return this;
     }
     
@@ -117,6 +177,10 @@
         sb.append(", ruleSetName='").append(this.ruleSetName).append('\'');
         sb.append(", ruleSetDescription='").append(this.ruleSetDescription).append('\'');
         sb.append(", directAssociation=").append(this.directAssociation);
+        // The groups are printed only when there are any.
+        if (isInherited()) {
+            sb.append(", inheritedFromGroupIds=").append(this.inheritedFromGroupIds);
+        }
         sb.append('}');
         return sb.toString();
     }
